The shop-list presenter reports stale or empty data as success. Each request stores its item in a field on the presenter and hands that field to the view when the request completes. If the response stream completes without emitting anything, the view's success callback still fires. It receives either null or the result of an earlier request, possibly a different query. Screens then show old shops or filters as fresh, or crash on null.

A request that yields no result should reach the view as an ordinary failure, with the usual failure message. All four requests should behave this way.

Today every request method subscribes an anonymous Observer to the DataManager call. In onNext the Observer writes the item into a presenter field: mNearByStoreList, mShaixuan or mSmallShaixun. In onCompleted it passes that field to the matching success callback whenever a view is attached. The field is shared and is never cleared. So the value that reaches the view is whatever was last stored, not necessarily what this request produced.

That is harmless while every stream emits exactly one item. It goes wrong as soon as a stream completes without calling onNext. RxJava 1 allows this for an empty response, and DataManager is probably not guaranteeing otherwise. In that case onNext never runs, the field keeps its old value, and onCompleted reports it.

Take an example. A first getShaiXuanList call for one catId succeeds with a Shaixuan S. A second call for another catId completes empty. Today the second completion calls onSuccessGetShaiXuan(S), so the screen keeps showing the filters for the wrong category as if they were new. If the very first request completes empty, the view gets onSuccessGetNearByStoreList(null) instead. The activities that use this presenter probably read fields off the result straight away, which would throw. The onNext comment in getNearByStoreList even documents this outcome.

I want the item to be overwritten on every request, and a missing item treated as failure. One option is a private result field inside each anonymous Observer. That touches every onNext and adds a field per Observer, and the shared-field design stays beside it anyway. Another option is to reset the shared field to null when a request starts or after it completes. With overlapping requests that is fragile. getNearByStoreList and getNearByStoreListMap share mNearByStoreList, so one request's reset could wipe the other's freshly stored item. That would turn a good response into an error.

Instead I insert defaultIfEmpty(null) into each chain right after the DataManager call. It is part of RxJava 1's Observable, which the file already uses. An empty stream then emits exactly one null before completing. onNext runs on every request and overwrites the field with either the real item or null. A stream with items is left untouched. onCompleted checks the field: null becomes mShopListView.onError("请求失败"), the same message the error path sends. Anything else goes to the success callback as before. The existing view null check stays around both branches, so a detached presenter still finishes quietly.

With the new lines, the Shaixuan example gives onError("请求失败") for the empty second call instead of re-reporting S. An empty first near-by request gives onError("请求失败") instead of a success with null. A normal response with item X still gives the success callback with X, unchanged. A stream that explicitly emits null is now reported as a failure too. That is intended, since the view cannot use a null result either. Multiple emissions still report only the last one, and the race between the two near-by methods sharing one field remains as before. Concurrent requests are a separate matter from the empty-response case.

Callers notice one thing. For an empty or null response, the view now gets onError instead of a success callback. The views already implement onError for network failures, so nothing new is required of them. The onNext comment in getNearByStoreList becomes false; it has to say that an empty stream now produces an error rather than an earlier request's item. The javadoc on getNearByStoreListMap still holds, because both methods still write the same field.

A test should mock DataManager to return Observable.empty() for each of the four calls. It should check that the view receives onError("请求失败") and no success callback. It should also cover an empty response after a successful one, to pin down that the earlier item is not re-reported. Finally, Observable.just(x) should still produce exactly one success callback carrying x.

@@ -85,6 +85,8 @@
                                    String orderKey, int pageNo, String longitude, String latitude, String sortType, int cityId, int catId){
         mCompositeSubscription.add(manager.getNearByStoreList(w,  a,  x,  gpscode,  token,  name,  distance,
                  orderKey,  pageNo,  longitude,  latitude,  sortType,  cityId,  catId)
+         // An empty stream still delivers one null item, so onNext always overwrites the field.
+         .defaultIfEmpty(null)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(new Observer<NearByStoreList>() {
@@ -92,7 +94,12 @@
              public void onCompleted() {
                  // The null check lets a request finish quietly when no view has been attached.
                  if (mShopListView != null) {
-                     mShopListView.onSuccessGetNearByStoreList(mNearByStoreList);
+                     // A missing or null item is reported as a failed request, not as a result.
+                     if (mNearByStoreList == null) {
+                         mShopListView.onError("请求失败");
+                     } else {
+                         mShopListView.onSuccessGetNearByStoreList(mNearByStoreList);
+                     }
                  }
              }
 
@@ -106,8 +113,8 @@
              @Override
              public void onNext(NearByStoreList nearByStoreList) {
                  // Overwrites the shared field. If the Observable emits twice, only the second
-                 // item reaches the view; if it emits nothing, onCompleted passes whatever an
-                 // earlier request left here, possibly null.
+                 // item reaches the view; if it emits nothing, null arrives here instead, so
+                 // onCompleted reports an error rather than an earlier request's item.
                  mNearByStoreList=nearByStoreList;
              }
          }));
@@ -120,13 +127,18 @@
      */
     public void getNearByStoreListMap(Map<String, String> map){
         mCompositeSubscription.add(manager.getNearByStoreListMap(map)
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NearByStoreList>() {
                     @Override
                     public void onCompleted() {
                         if (mShopListView != null) {
-                            mShopListView.onSuccessGetNearByStoreListmap(mNearByStoreList);
+                            if (mNearByStoreList == null) {
+                                mShopListView.onError("请求失败");
+                            } else {
+                                mShopListView.onSuccessGetNearByStoreListmap(mNearByStoreList);
+                            }
                         }
                     }
 
@@ -146,13 +158,18 @@
      */
     public void getShaiXuanList(String w, String a, String x, String gpscode, String token, String catId){
         mCompositeSubscription.add(manager.getShaiXuanList(w,  a,  x,  gpscode,  token,  catId)
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Shaixuan>() {
                     @Override
                     public void onCompleted() {
                         if (mShopListView != null) {
-                            mShopListView.onSuccessGetShaiXuan(mShaixuan);
+                            if (mShaixuan == null) {
+                                mShopListView.onError("请求失败");
+                            } else {
+                                mShopListView.onSuccessGetShaiXuan(mShaixuan);
+                            }
                         }
                     }
 
@@ -174,13 +191,18 @@
      */
     public void getSmallShaiXuanList(String w, String a, String x, String gpscode, String token, String catId){
         mCompositeSubscription.add(manager.getSmallShaiXuanList(w,  a,  x,  gpscode,  token,  catId)
+                .defaultIfEmpty(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmallShaixun>() {
                     @Override
                     public void onCompleted() {
                         if (mShopListView != null) {
-                            mShopListView.onSuccessGetSmallShaiXuan(mSmallShaixun);
+                            if (mSmallShaixun == null) {
+                                mShopListView.onError("请求失败");
+                            } else {
+                                mShopListView.onSuccessGetSmallShaiXuan(mSmallShaixun);
+                            }
                         }
                     }
 
